The frame row binding exposes its four image slots and its two plain-and-shape text pairs only as separately named fields. Any code that fills or clears them by position, such as an adapter laying out a frame's pictures in slot order, needs its own switch or hand-built array and can get the order wrong. The binding should offer positional, read-only access to the image slots and to both halves of each text pair, in layout order. It should also report how many slots exist and fail with a clear message for an out-of-range position. The existing fields, constructor and factories must keep working as they do.

Right now the binding is a plain holder. The constructor takes twelve views in a fixed order and stores each one in its own public final field. The image slots are ivImage1 through ivImage4. The text pairs are tvText1 with shapeTextView1 and tvText2 with shapeTextView2. Nothing in the class says these form sequences. A caller that has a list of pictures for a frame and wants to put picture i into slot i has to map the index to a field by hand. That mapping gets copied into every place that needs it.

The adapter that drives this row holds the binding through a BaseDataBindingHolder, so that is where such per-position code lives today. The order of the slots is really knowledge about the layout, and the binding is the class that owns that knowledge. It receives the views from its concrete subclass in layout order. Keeping the sequence next to the fields means one definition of which slot is first. Callers no longer each keep their own copy.

I will keep three private final arrays inside the binding: one for the image views, one for the plain text views, and one for the shape text views. I fill them at the end of the constructor from the same parameters that already go into the named fields. The named fields stay exactly as they are, because the existing subclass and the adapter use them. The constructor signature does not change, so the subclass's call to super still compiles and passes the same fifteen arguments.

There are other options. One is a public list field. But a public field can be reassigned or changed by anyone, and the named fields are final for a reason. Another is to rebuild an array on every call. That costs an allocation per call during scrolling and gains nothing, since the views never change after construction. Private arrays behind accessor methods avoid both problems. The arrays are never handed out directly, so a caller cannot swap a slot.

The accessors are getImageViewCount, getImageView(int), getTextPairCount, getTextView(int) and getShapeTextView(int). Each indexed getter first passes the index through a small private static checkIndex helper. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException. With it, the caller gets an IndexOutOfBoundsException whose message names both the index and the number of views. That is the problem a caller actually has, and it fits the class's public surface better than a raw array error. IndexOutOfBoundsException is the supertype of the array exception, so any code that would catch the general case still works.

For callers that want to loop, I also add getImageViews. It returns the image slots as an unmodifiable list wrapped around the private array, using Arrays.asList and Collections.unmodifiableList. That needs three java.util imports, which go in their own group after the androidx.annotation imports. The list is a view over the array, not a copy, so it costs nothing beyond the wrapper. Because it is unmodifiable, calling set on it throws instead of changing the binding's internal order. I do not add a list accessor for the text pairs. Only two pairs exist, and the count plus indexed getters cover them without more surface area.

Consider an example. Today, a caller that wants the third image slot must know to write ivImage3. With the new code, getImageView(2) returns that same object, ivImage3, because index 2 is the third element of the array built as ivImage1, ivImage2, ivImage3, ivImage4. getTextView(1) returns tvText2, and getShapeTextView(1) returns shapeTextView2. Those two indexes line up, so pair i is always getTextView(i) with getShapeTextView(i).

Now the edges. getImageView(4) reaches checkIndex with an index of 4 and a count of 4. Since 4 is not below 4, it throws with the message "Index 4 out of range for 4 views". getImageView(-1) fails the lower bound and throws with "Index -1 out of range for 4 views". getTextView(2) throws with a count of 2. getImageViewCount returns 4 and getTextPairCount returns 2, so a loop bounded by the count never reaches the throwing path.

The fields are annotated NonNull, and the arrays hold the very same references. So the indexed getters are also annotated NonNull, and getImageViews is NonNull as well. If a subclass ever passed null for a view, both the named field and the slot would be null. The new methods add no new way for that to happen, and they do not try to guard against it. Guarding belongs wherever the views are looked up.

Some comments need updating. The class header currently lists the views and says nothing about order. I will add a sentence saying the image slots and text pairs can also be reached by position, in layout order. The constructor's doc comment says each view "is stored once", which stops being true once the same reference also sits in an array. I will change it to say that each view is stored in its named field and, where it belongs to a slot group, also in the positional arrays. The fields still stay final for the life of the binding.

Everything else stays unchanged: the frameModel field and its getter, the abstract setFrameModel, and the inflateView and bindView factories. Inflation still goes through inflateInternal and bind with the same layout id. Since construction still happens in the concrete subclass and ends in this constructor, every binding created through those factories gets its arrays filled with no further work.

A test should build a binding with twelve distinct views and check several things. getImageView(0) through getImageView(3) should be the same objects as ivImage1 through ivImage4. getTextView and getShapeTextView at indexes 0 and 1 should match their named counterparts. The counts should be 4 and 2. Indexes -1 and 4 on the image getter, and 2 on both text getters, should throw IndexOutOfBoundsException with the stated message. getImageViews should have size 4 with the same order, and calling set on it should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and two pairs of plain and shape text views. Factories inflate the layout or wrap an existing
  * view. The overloads without a binding component supply the default one and forward to the
  * deprecated overloads, which call the library. The model sits in a bindable field; getFrameModel
- * reads it, and setFrameModel is left to the concrete subclass.
+ * reads it, and setFrameModel is left to the concrete subclass. Besides the named fields, the four
+ * image slots and the two text pairs can be reached by position, in layout order.
  */
 package user.databinding;
 
@@ -28,6 +29,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FrameAdapterItemBinding extends ViewDataBinding {
 
     @NonNull
@@ -66,9 +71,17 @@
     @NonNull
     public final ShapeTextView shapeTextView2;
 
+    // The image slots and text pairs in layout order; never handed out directly.
+    private final ImageView[] imageViews;
+
+    private final TextView[] textViews;
+
+    private final ShapeTextView[] shapeTextViews;
+
     /**
      * Receives the views in the order the concrete subclass pulled them from the layout; each is
-     * stored once, and the fields stay final for the life of the binding.
+     * stored in its named field and, if it belongs to a slot group, in the positional arrays too.
+     * The fields stay final for the life of the binding.
      */
     public FrameAdapterItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout frameContainer, ImageView ivImage1, ImageView ivImage2, ImageView ivImage3
@@ -87,6 +100,9 @@
         this.shapeTextView1 = shapeTextView1;
         this.tvText2 = tvText2;
         this.shapeTextView2 = shapeTextView2;
+        this.imageViews = new ImageView[] {ivImage1, ivImage2, ivImage3, ivImage4};
+        this.textViews = new TextView[] {tvText1, tvText2};
+        this.shapeTextViews = new ShapeTextView[] {shapeTextView1, shapeTextView2};
     }
 
     /**
@@ -102,6 +118,61 @@
      * reads back, is defined there.
      */
     public abstract void setFrameModel(@Nullable FrameModel frameModel);
+
+    /**
+     * Number of image slots in the row: ivImage1 through ivImage4.
+     */
+    public int getImageViewCount() {
+        return imageViews.length;
+    }
+
+    /**
+     * Returns the image slot at the given position, counting from zero in layout order.
+     */
+    @NonNull
+    public ImageView getImageView(int index) {
+        checkIndex(index, imageViews.length);
+        return imageViews[index];
+    }
+
+    /**
+     * The image slots in layout order, as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageViews));
+    }
+
+    /**
+     * Number of plain and shape text pairs in the row.
+     */
+    public int getTextPairCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Returns the plain text view of the pair at the given position, counting from zero.
+     */
+    @NonNull
+    public TextView getTextView(int index) {
+        checkIndex(index, textViews.length);
+        return textViews[index];
+    }
+
+    /**
+     * Returns the shape text view of the pair at the given position, counting from zero.
+     */
+    @NonNull
+    public ShapeTextView getShapeTextView(int index) {
+        checkIndex(index, shapeTextViews.length);
+        return shapeTextViews[index];
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " views");
+        }
+    }
 
     @Bindable
     public FrameModel frameModel;
